When the voice-room setup panel opens, the location label does not show the place already stored in the cache. It only gets its text once a new location update arrives, so anchors who chose a place earlier see the layout's default label until the next lookup. When the cached values are only partly filled, the label can also show a lone separator, such as "·" or "A·". The panel should show the saved location as soon as it opens, unless the app hides addresses. The label should never show a separator with nothing on one side of it.

Right now the location label is written in one place only, the LOCATION_UPDATED listener registered in initListeners. That listener reads "liveCity" and "liveaddress" from DataCache. If either value is empty, it falls back to "city" and "address", then sets the label to city + "·" + address. Nothing in init touches the label except the appHideAddress check, which hides it. So a freshly built panel keeps whatever text the layout gives the view, even when DataCache already holds a location from an earlier lookup.

That is the gap. The panel restores the title, room type, channel, background and cover from the cache when it opens, but not the location. It is one visible choice on the panel that is not restored at open time. The cached location is also what the user last picked on the map screen, so it is the natural thing to show. The coordinates sent to openVoiceLive come from the cache as well, from "latitude" and "longitude". Showing the cached place name keeps the label closer to the data the room is opened with.

The second weakness is the join itself. The fallback only switches pairs when the live pair is partial. It does not check whether the general pair is complete. With liveCity "A" and an empty liveaddress, and also an empty "city" and an "address" of "B", the label becomes "·B". With everything empty it becomes a bare "·". A label like that looks broken, and it says nothing the layout's own text would not say better.

I want one helper that does the reading and the display, and both callers should use it. The init path calls it right after the appHideAddress check, in a new else branch, so a hidden label is not filled for no reason. The LOCATION_UPDATED listener drops its inline copy of the logic and calls the same helper. I keep the pair selection exactly as it is today. The live pair wins only when both of its values are non-empty, and otherwise both values come from the general pair. Other code probably writes those four keys with that rule in mind, and I have no reason to change which pair wins.

I separate the join into a small static formatter. It takes the city and the address and returns them joined by "·" when both are present, either one alone when only one is present, and null when neither is. The helper sets the label only when the formatter returns something. I return null rather than an empty string because TextUtils.isEmpty treats them the same. Null also makes it obvious that "nothing to show" is a separate case, not a value to be written to the view.

Keeping the old text when nothing is cached is a deliberate choice. At open time it means the layout's default stays, which is the whole point. After a LOCATION_UPDATED with all four values empty, the old code would have written "·". The new code leaves whatever the label showed before. That is a small change in behaviour, but the old result was useless. A stale but readable place, or the default text, is better than a dangling separator.

I considered doing the lookup in the listener and just calling the listener's body from init. That would mean keeping an EventListener instance around or posting a synthetic LOCATION_UPDATED from init. Posting would also reach any other listener of that event elsewhere in the program, which this panel has no business triggering. A plain private method has no such side effects and fits the file's existing shape, where getWishList and getShare are helpers called from init.

I also considered checking appHideAddress inside the helper. The listener fires for an event the whole app shares, and when the label is gone, setting its text costs nothing. So the check stays at the one call site where it saves work, in init. The listener keeps its current behaviour of updating the text even when the view is hidden. If the view is ever shown again, its text is then still current.

For concrete cases, take liveCity "Wuhan", liveaddress "Optics Valley" and no general pair. Today, opening the panel shows the layout's default label until an update arrives. After that the label reads "Wuhan·Optics Valley". With the new lines, the label reads "Wuhan·Optics Valley" as soon as init runs, and an update gives the same text again. For a second case, take liveCity "A", an empty liveaddress, an empty "city" and an "address" of "B". Today an update writes "·B". With the new lines, both open time and an update write "B".

The comments must follow the code. The listener's comment now explains the selection rule and the "A" example, and that text moves to the helper's Javadoc, changed to fit the new join, since "joined as city·address" is no longer always true. The file header lists what the panel restores from the cache, so I extend it to mention the location. The init Javadoc still says the fields and views are filled from the cache first, and that stays accurate because the new call happens before initListeners.

Nothing else moves. The click on the location label still routes to the map screen with TYPE 1. The openVoiceLive request still reads latitude and longitude with the same defaults. The cached VoiceOpenLiveBean gains no field, and no cache key is read or written differently. The map screen probably writes the four keys and then posts LOCATION_UPDATED, and that flow keeps working unchanged through the shared helper.

A test should pin down the formatter on its four input shapes: both parts present, only the city, only the address, and neither, where it returns null. It should also cover the pair selection. A complete live pair must win even when the general pair is set too, and a partial live pair must fall back to the general pair as a whole. At the panel level, a test with a cached location and appHideAddress off should find the label filled right after construction. With appHideAddress on, the label should stay gone, and init should not fill it.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-room setup panel. It restores the last used title, room type, channel,
- * background and cover from the cached VoiceOpenLiveBean. Choices are changed through clicks that
- * post EventCenter requests or open routed screens, and the results come back through EventCenter
+ * background and cover from the cached VoiceOpenLiveBean, and shows the last known location from
+ * the cache. Choices are changed through clicks that post EventCenter requests or open routed
+ * screens, and the results come back through EventCenter
  * listeners. Starting validates the title, room type and channel, opens the room, then fetches an
  * RTC token before joining, caching the settings and sharing. The listeners registered during
  * setup are captured as a group, so clear() can unregister exactly those and detach the panel when
@@ -137,6 +138,10 @@
 
         if (ConfigUtils.getBool(R.bool.appHideAddress)) {
             binding.tvVoiceOpenLiveLocation.setVisibility(View.GONE);
+        } else {
+            // Shows the location cached by an earlier lookup right away, instead of waiting for
+            // the next LOCATION_UPDATED.
+            showLocation();
         }
 
         voiceOpenLiveBean = DataCache.getInstance().getObject(AppConfig.VOICE_OPEN_LIVE_BEAN, VoiceOpenLiveBean.class);
@@ -300,19 +305,12 @@
             }
         });
 
-        // Prefers the live-specific pair "liveCity" and "liveaddress". If either one is empty,
-        // both values fall back to "city" and "address". For example, a liveCity of "A" with an
-        // empty liveaddress shows the general pair, joined as city·address.
+        // Re-reads the cached location whenever a lookup finishes. The rules for which values
+        // are shown live in showLocation.
         EventCenter.getInstance().register(AppConfig.LOCATION_UPDATED, new EventListener() {
             @Override
             public void onEvent(Object data) {
-                String city = (String) DataCache.getInstance().get("liveCity", "");
-                String address = (String) DataCache.getInstance().get("liveaddress", "");
-                if(TextUtils.isEmpty(city) || TextUtils.isEmpty(address)){
-                    city = (String) DataCache.getInstance().get("city", "");
-                    address = (String) DataCache.getInstance().get("address", "");
-                }
-                binding.tvVoiceOpenLiveLocation.setText(city + "·" + address);
+                showLocation();
             }
 
             @Override
@@ -357,6 +355,45 @@
     private void clear() {
         EventCenter.getInstance().unregister(listeners);
         removeFromParent();
+    }
+
+    /**
+     * Shows the cached location on the location label. The live-specific pair "liveCity" and
+     * "liveaddress" is preferred. If either one is empty, both values fall back to "city" and
+     * "address". For example, a liveCity of "A" with an empty liveaddress uses the general pair.
+     * Only the non-empty parts are shown, joined as city·address when both are set. When neither
+     * part is set, the label keeps its current text.
+     */
+    private void showLocation() {
+        String city = (String) DataCache.getInstance().get("liveCity", "");
+        String address = (String) DataCache.getInstance().get("liveaddress", "");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+            city = (String) DataCache.getInstance().get("city", "");
+            address = (String) DataCache.getInstance().get("address", "");
+        }
+        String location = formatLocation(city, address);
+        if (!TextUtils.isEmpty(location)) {
+            binding.tvVoiceOpenLiveLocation.setText(location);
+        }
+    }
+
+    /**
+     * Joins city and address with "·" when both are set, returns the one that is set when only
+     * one is, and returns null when both are empty, so no lone separator is ever shown.
+     */
+    private static String formatLocation(String city, String address) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasCity && hasAddress) {
+            return city + "·" + address;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
     }
 
     @Override
